The phone-code login flow in PhoneLoginPresenter packs everything into onPhoneVerified: the mode-to-source mapping, the choice between the two encryption calls, and the failure reporting, which repeats the same error text twice. This makes the method hard to read. The error reporting is also easy to get out of step if the message ever changes in one spot but not the other. Please reorganise the presenter so onPhoneVerified reads as a short sequence of steps. The behaviour must stay exactly the same: the same source values, encryption choice, error text, call order and arguments to verifyCaptcha.

Today onPhoneVerified does three separate jobs inline before it reaches its real purpose, the call to AccountApi.verifyCaptcha. First it declares src and fills it through an if/else on AppConfig.getMode: mode "0" gives "1" and every other mode gives "2". Then it declares profile and picks between AccountStore.encryptVName and AccountStore.encryptVNameAndPwd, depending on whether TextUtils.isEmpty says the password is empty. Finally, if that throws a JSONException, it reports the failure twice: once through LoginManager.onLoginFail and once through view.showMessage. Both calls carry the literal "make request error.".

The duplicated literal is the most concrete weakness. The two calls are meant to describe one failure, but nothing ties their texts together, so a later wording change could easily update one and miss the other. The rest is less a bug than noise. The branching and the comments explaining it take up most of the method, and the actual flow (work out the source, encrypt, verify) is buried.

I plan to pull each job into a small private method on the presenter. loginSource returns "1" or "2" from the mode. encryptProfile takes the phone and password, returns the encrypted profile, and declares JSONException so the caller still decides what happens on failure. reportRequestError sends the shared message to both onLoginFail and showMessage. The message itself becomes a single private static final constant, so both reporting calls read the same text. The explanatory comments, including the one about empty passwords and the original 加密账号和密码 note, move with the code they describe, so they stay true.

I also considered a plain-ternary rewrite of the if/else inside onPhoneVerified, which leaves everything in place. That would shorten the method but would leave the duplicated message and keep three concerns tangled. Caching view.getActivity() in a local would save a few calls, but it needs the exact return type of getActivity, which I would rather not assume. Every helper calls view.getActivity() just as the current code does.

Order matters here. In the current code AppConfig.getMode is consulted before encryption is attempted, even on the path where encryption fails. To keep that, onPhoneVerified first stores loginSource() in src, then tries encryptProfile, and only then calls verifyCaptcha with src. If I inlined loginSource() into the verifyCaptcha arguments, a failed encryption would skip the mode lookup. That lookup is probably harmless, but it is still a change in call order, and the task asks for none. The catch block still prints the stack trace, reports, and returns before verifyCaptcha, so a failed encryption still never verifies the code.

Some behaviour needs checking. loginSource keeps .equals("0") on the value returned by getMode, so a null mode throws exactly as it does now. encryptProfile uses TextUtils.isEmpty on the password, so null and "" both select encryptVName, exactly as before. PhoneCodeCallback still receives the original, possibly empty, pasword, because it stores that value when saving the result. The parameter name pasword stays as it is, to keep the change focused.

Nothing outside the class should notice. The constructor, the AuthCodeView field and the PhoneLoginListener methods keep their signatures. AuthCodeView still builds the presenter with new PhoneLoginPresenter(this), and PhoneCodeCallback and SendCodeCallback still hold a reference to it. All the new members are private, and onPhoneStep is untouched.

Two examples show the outcome is unchanged. With mode "0", phone "13800000000" and password "", src is "1" both now and afterwards. The profile comes from encryptVName(activity, "13800000000"), and verifyCaptcha gets that profile, the code and "1", with a PhoneCodeCallback holding "". With mode "1", the same phone and password "abc", src is "2" and the profile comes from encryptVNameAndPwd(activity, "13800000000", "abc"), again before and after. If encryption throws, onLoginFail and showMessage both still receive "make request error.", now read from one constant.

A test should pin down both branches of the mode mapping and both encryption branches, covering null, empty and non-empty passwords. On the failure path it should check that onLoginFail and showMessage get the identical text and that verifyCaptcha is never reached. It should also check that the mode is still read before encryption is tried.

@@ -22,6 +22,8 @@
  */
 public class PhoneLoginPresenter implements PhoneLoginListener {
 
+    private static final String REQUEST_ERROR = "make request error.";
+
     AuthCodeView view;
 
     public PhoneLoginPresenter(AuthCodeView view){
@@ -41,28 +43,15 @@
 
     @Override
     public void onPhoneVerified(String phone, String code, String pasword) {
-        String src;
-        // Mode "0" maps to src "1", and all other modes map to "2".
-        if (AppConfig.getMode(view.getActivity()).equals("0")){
-            src = "1";
-        }else {
-            src = "2";
-        }
+        String src = loginSource();
         String profile;
-
-        // 加密账号和密码
         try {
-            // An empty or null password selects encryptVName, which uses only the phone. For
-            // example, "" leads to encryptVName(phone), while "abc" leads to
-            // encryptVNameAndPwd(phone, "abc").
-            profile = TextUtils.isEmpty(pasword) ? AccountStore.encryptVName(view.getActivity(), phone)
-                    : AccountStore.encryptVNameAndPwd(view.getActivity(), phone, pasword);
+            profile = encryptProfile(phone, pasword);
         } catch (JSONException e) {
             e.printStackTrace();
             // An encryption failure is reported to onLoginFail and shown as a message, and the code
             // is never verified.
-            LoginManager.getInstance().onLoginFail(view.getActivity(), "make request error.", view.host.getNavigator().allowSwitch);
-            view.showMessage(0, "make request error.");
+            reportRequestError();
             return;
         }
         // The possibly empty password is still passed on, because PhoneCodeCallback stores it when
@@ -74,4 +63,25 @@
     public void onEnd() {
 
     }
+
+    // Mode "0" maps to src "1", and all other modes map to "2".
+    private String loginSource() {
+        return AppConfig.getMode(view.getActivity()).equals("0") ? "1" : "2";
+    }
+
+    // 加密账号和密码
+    // An empty or null password selects encryptVName, which uses only the phone. For
+    // example, "" leads to encryptVName(phone), while "abc" leads to
+    // encryptVNameAndPwd(phone, "abc").
+    private String encryptProfile(String phone, String password) throws JSONException {
+        if (TextUtils.isEmpty(password)) {
+            return AccountStore.encryptVName(view.getActivity(), phone);
+        }
+        return AccountStore.encryptVNameAndPwd(view.getActivity(), phone, password);
+    }
+
+    private void reportRequestError() {
+        LoginManager.getInstance().onLoginFail(view.getActivity(), REQUEST_ERROR, view.host.getNavigator().allowSwitch);
+        view.showMessage(0, REQUEST_ERROR);
+    }
 }
